The snackbar container's width logic is hard to follow and easy to break. Each supported grid (12, 8 and 4 columns) has its own count, start and span constants spread across the class, plus a near-identical branch in `updateGeometry`. A local zero serves as both the phone start column and the child position. The orientation branches repeat the container gravity. Two private `getBottomMargin` overloads share a name but compute different things, and one ignores its argument. The logic should be consolidated so each grid's span is described once and the margin helpers say what they return. Layout results must stay exactly the same.

Today `updateGeometry` picks the margin type and then reads the column count, the column widths and the gutter from the responsive model. It then runs an if / else-if chain over the count. A count of `TABLE_COL_COUNT` sums `TABLE_SCREEN_COL_COUNT` columns from `TABLE_SCREEN_COL_START`. A count of `UNFOLD_COL_COUNT` sums `UNFOLD_SCREEN_COL_COUNT` columns from `UNFOLD_SCREEN_START`. A count of `PHONE_COL_COUNT` sums `PHONE_SCREEN_COL_COUNT` columns from `index`. Any other count leaves the width at 0. The three branches differ only in three numbers, but those numbers sit in nine separately named constants with inconsistent names. One of those, `PHONE_COL_START`, is declared but never used, because the phone branch borrows `index` instead.

That `index` local is the most fragile part. It is 0, it is passed as the phone's first column, and a few lines later it is passed to `getChildAt` as the child position. A comment has to explain the double role. If anyone ever gives the phone span a non-zero start by changing `index`, the container would quietly start looking up a different child. The two meanings belong apart.

The bottom margin has a similar naming problem. `getBottomMargin(Configuration)` never reads its argument. It adds the navigation height to `getBottomMargin(Context)`, which returns only the device-specific dimension. Two overloads with the same name and different meanings make the call site misleading. A reader has to check which overload resolves to know whether the navigation inset is included.

I will describe each supported grid once, as a row in a small private enum. Each row holds the grid's column count, the first column the bar uses and how many columns it spans. The enum gets a lookup by column count that returns null for unsupported counts. The width computation then becomes a single lookup plus one `calculateWidth` call, and a count with no row keeps the width at 0 as before. The centring explanations that now sit on `UNFOLD_SCREEN_START` and `TABLE_SCREEN_COL_START` move onto the matching enum rows, so the documentation stays next to the numbers it describes.

I considered a small helper method holding a switch over the count. It would remove the duplicated `calculateWidth` calls but still leave the start and span values in nine loose constants. A parallel set of int arrays indexed by grid would be more compact but less readable, and it would be easy to misalign. An enum keeps each grid's three numbers together, names them, and costs nothing at runtime worth mentioning. The constants are all private, so nothing outside the class depends on them. `MIDDLE_SMALL_SCREEN_COL` is a different concept, the margin threshold, so it stays as it is.

The child position gets its own named constant, `CONTENT_CHILD_INDEX`, set to 0. `getChildAt` receives that instead of the borrowed local, and `index` goes away. The comment that described the double role goes with it. The comment saying the method requires a first child with `FrameLayout.LayoutParams` stays true and stays put.

In the orientation branch, both arms set `layoutParams.gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I hoist that assignment above the `isPortraitPhone` check, with a comment saying the container always sits bottom-centre and only its height and the child's placement depend on the orientation. The portrait arm keeps its fixed height from `getPortraitHeight`, top gravity for the child and a zero bottom margin. The other arm keeps `WRAP_CONTENT`, bottom gravity and the computed bottom margin. None of these assignments has side effects, so moving the gravity line ahead of the `isPortraitPhone` call changes nothing observable.

For the margins, the Configuration overload becomes a static `getBottomMargin(Context)` that returns the navigation height plus the device margin. The old Context overload, which returns only the device dimension, is renamed `getDeviceBottomMargin` and made static, since it only touches the context it is given. The call site then passes the context it already holds. The sum keeps its order: `getNavHeight` runs first, and so logs first, then the device margin is read. The old code passed `getContext()` in one place and a local copy of it in the other, which is the same object, so the values are identical. The unused Configuration parameter disappears. Both methods are private, so no caller outside the class is affected. `QuickSnackBar` only obtains the container by view id and can reach at most the public `updateGeometry()`, which keeps its signature.

On the model, I keep the three reads in their current order: `columnCount`, then `columnWidth`, then `gutter`. The lookup happens afterwards. The model's getters are probably plain reads, but there is no reason to change how often or in what order they are called. The ternary `gridSpan == null ? 0 : calculateWidth(...)` matches the old default exactly.

A worked example shows the results stay the same. Take a 12-column grid with every column 60 px wide and a 24 px gutter. Today the first branch sums six columns from index 3, which is 360, and adds 5 × 24 = 120, giving 480. After the refactor the TABLE row supplies start 3 and span 6, giving the same 480. With a 4-column grid, the same widths and the same gutter, the old code sums four columns from `index` 0 plus three gutters, which is 240 + 72 = 312. The PHONE row supplies start 0 and span 4, which is again 312. With a hypothetical 6-column grid, the old chain falls through with width 0, and the lookup now returns null, which also gives 0.

There are a few edge cases. Because the margin type is chosen before the count is read, the lookup sees the same count the old chain saw. The enum rows have distinct counts, so scanning `values()` in declaration order cannot pick a different row than the old chain would. `calculateWidth` keeps its contract that start plus span must not exceed the array length. Each row satisfies it for a model whose width array matches its column count, since 3 + 6 ≤ 12, 2 + 4 ≤ 8 and 0 + 4 ≤ 4. The class is `@Keep`, and a private nested enum does not alter what that annotation protects.

A test should pin the width for each supported grid against a stubbed model. For example, 480 for twelve columns of 60 with a 24 gutter, the 8-column span from columns 2 to 5, and 312 for four columns. It should also pin a width of 0 for an unsupported count. It should check that, in both orientations, the container gravity is bottom-centre, the portrait child is top-gravity with margin 0, and the landscape child's bottom margin equals the navigation inset plus the device dimension.

@@ -39,22 +39,51 @@
     private ResponsiveUIModel mResponsiveUIModel;
 
     //account col info
-    private static final int PHONE_COL_COUNT = 4;
-    private static final int PHONE_COL_START = 0;
-    private static final int UNFOLD_COL_COUNT = 8;
-    /**
-     * An 8-column grid uses columns 2 to 5, leaving two spare columns on each side so the bar sits
-     * centred.
-     */
-    private static final int UNFOLD_SCREEN_START = 2;
-    private static final int TABLE_COL_COUNT = 12;
-    private static final int TABLE_SCREEN_COL_COUNT = 6;
-    /**
-     * A 12-column grid uses columns 3 to 8, leaving three spare columns on each side.
-     */
-    private static final int TABLE_SCREEN_COL_START = 3;
-    private static final int PHONE_SCREEN_COL_COUNT = 4;
-    private static final int UNFOLD_SCREEN_COL_COUNT = 4;
+    /**
+     * The columns the bar spans for each supported grid: the grid's column count, the first column
+     * used and how many columns are used.
+     */
+    private enum GridSpan {
+        /**
+         * A 12-column grid uses columns 3 to 8, leaving three spare columns on each side.
+         */
+        TABLE(12, 3, 6),
+        /**
+         * An 8-column grid uses columns 2 to 5, leaving two spare columns on each side so the bar
+         * sits centred.
+         */
+        UNFOLD(8, 2, 4),
+        /**
+         * A 4-column grid uses all four columns.
+         */
+        PHONE(4, 0, 4);
+
+        private final int mColumnCount;
+        private final int mStart;
+        private final int mSpan;
+
+        GridSpan(int columnCount, int start, int span) {
+            mColumnCount = columnCount;
+            mStart = start;
+            mSpan = span;
+        }
+
+        /**
+         * Returns the span for the given grid, or null when the grid is not supported.
+         */
+        static GridSpan forColumnCount(int columnCount) {
+            for (GridSpan gridSpan : values()) {
+                if (gridSpan.mColumnCount == columnCount) {
+                    return gridSpan;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Position of the snackbar content inside the container.
+     */
+    private static final int CONTENT_CHILD_INDEX = 0;
     /**
      * Grids with up to this many columns get the small margin; wider grids get the large one.
      */
@@ -142,41 +171,33 @@
         }
         int count = mResponsiveUIModel.columnCount();
         int[] widthArray = mResponsiveUIModel.columnWidth();
-        int width = 0;
         int gutter = mResponsiveUIModel.gutter();
-        int index = 0;
-        // Column counts other than 12, 8 or 4 leave the width at 0.
-        if (count == TABLE_COL_COUNT) {
-            width = calculateWidth(widthArray, TABLE_SCREEN_COL_START, TABLE_SCREEN_COL_COUNT, gutter);
-        } else if (count == UNFOLD_COL_COUNT) {
-            width = calculateWidth(widthArray, UNFOLD_SCREEN_START, UNFOLD_SCREEN_COL_COUNT, gutter);
-        } else if (count == PHONE_COL_COUNT) {
-            // index is 0 here and doubles as the first phone column and, below, as the child
-            // position.
-            width = calculateWidth(widthArray, index, PHONE_SCREEN_COL_COUNT, gutter);
-        }
+        GridSpan gridSpan = GridSpan.forColumnCount(count);
+        // Column counts without a grid span leave the width at 0.
+        int width = gridSpan == null ? 0
+                : calculateWidth(widthArray, gridSpan.mStart, gridSpan.mSpan, gutter);
 
         // Requires a first child whose params are FrameLayout.LayoutParams; otherwise the cast or
         // the dereference fails.
-        View childView = this.getChildAt(index);
+        View childView = this.getChildAt(CONTENT_CHILD_INDEX);
         LayoutParams marginLayoutParams = (LayoutParams) childView.getLayoutParams();
         LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
         layoutParams.width = width;
-        // On a portrait phone the container gets a fixed height and the child is pinned to its top
-        // with no bottom margin.
+        // The container always sits at the bottom centre; only its height and the child's placement
+        // depend on the orientation.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         if (DeviceUtils.isPortraitPhone(configuration, context)) {
-            int height = getPortraitHeight(context);
-            layoutParams.height = height;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // On a portrait phone the container gets a fixed height and the child is pinned to its
+            // top with no bottom margin.
+            layoutParams.height = getPortraitHeight(context);
             marginLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             marginLayoutParams.bottomMargin = 0;
         } else {
             // Otherwise the container wraps its child, and the child sits at the bottom above the
             // navigation inset plus the device margin.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             marginLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            marginLayoutParams.bottomMargin = getBottomMargin(configuration);
+            marginLayoutParams.bottomMargin = getBottomMargin(context);
         }
         LogHub.debug(TAG, "updateGeometry: "+ marginLayoutParams.bottomMargin);
 
@@ -184,13 +205,12 @@
         childView.setLayoutParams(marginLayoutParams);
         this.setLayoutParams(layoutParams);
     }
-    private int getBottomMargin(Configuration configuration) {
-        Context context = getContext();
+    private static int getBottomMargin(Context context) {
         // The navigation bar height and the device-specific margin are added together.
-        return getNavHeight(getContext()) + getBottomMargin(context);
-    }
-
-    private int getBottomMargin(Context context) {
+        return getNavHeight(context) + getDeviceBottomMargin(context);
+    }
+
+    private static int getDeviceBottomMargin(Context context) {
         float bottomMargin = 0;
         Resources resources = context.getResources();
         // Unfolded and pad devices are checked before phone layout. A device that matches none of
